The FenlaBex profile fills its starter instruments and watchlists partly from four inherited build helpers: NYSE instruments, NASDAQ instruments, top watchlists and exchange watchlists. If one of them throws, the error reaches the caller with nothing saying which part of the FenlaBex reference data was being built. If one returns null, the caller gets a bare NullPointerException from the list append.

Either kind of failure should name the part that could not be built, keep the original exception as the cause, and be an IllegalStateException. The fixed instruments and lists and their order stay as they are.

getClosedOrders builds its fixed instruments first: the FXCM pairs, the TENFORE metals, the indices and the NYSE ETFs. It then appends buildNyseInstruments() and buildNasdaqInstruments() directly with instruments.addAll. getPendingOrders works the same way. It starts with lists.addAll(buildTopLists()) and lists.addAll(buildExchangeLists()), and only then adds the Indices, Metals and Forex watchlists.

None of the four helper results is checked, and no call is wrapped. That causes two problems.

First, a helper can throw an unchecked exception while it assembles its data. That exception goes straight to whoever asked the profile for its instruments or watchlists. Its message comes from deep inside the helper and never says it happened while building the FenlaBex NYSE set or the exchange watchlists.

Second, a helper can return null, for example when its source data is not available. The addAll call then fails with a NullPointerException from ArrayList.addAll. That message names neither the helper nor the service.

Take two examples. If buildNasdaqInstruments() returns null, getClosedOrders today ends in a NullPointerException from inside the list code. After the change it throws an IllegalStateException with the message "FenlaBex: building NASDAQ starter instruments returned null instead of a list". If buildTopLists() throws IllegalArgumentException("bad symbol"), today that exception escapes unchanged. After the change the caller gets an IllegalStateException reading "FenlaBex: could not build top watchlists: java.lang.IllegalArgumentException: bad symbol", with the original exception as its cause, so the stack trace is kept.

I handle each helper at its own call site and do not put one try around both appends. A single try would lose which helper failed, and naming the part is the whole point.

The pattern at each call site is the same:
- assign the helper's result to a local variable inside a try;
- in the catch for RuntimeException, throw a wrapped exception;
- pass the result through a null check before addAll.

The catch always throws, so the compiler treats the local as definitely assigned after the try.

Two small private static helpers keep the four call sites short and make the messages consistent. buildFailure builds the wrapping exception and includes the cause's toString, so the original exception class and message appear in the first line. requireBuilt rejects null. I type the locals and the helper parameters as java.util.Collection rather than List. addAll only needs a Collection, and this way the code compiles whatever collection type the inherited builders actually declare. That needs one new import.

I considered a single generic helper that takes the builder as a lambda. The file uses no lambdas, so the explicit try blocks fit its style better.

Only RuntimeException is caught. The builders compile today without any throws handling, so they cannot throw checked exceptions, and Errors should still pass through untouched.

Nothing changes on success. The fixed entries still lead the instrument list. The NYSE set still comes before the NASDAQ set. Top lists still come before exchange lists, and the three hand-made watchlists still follow. The collections the helpers return are appended exactly as before.

One thing callers will notice is the exception type on failure. It is now IllegalStateException whenever a build helper throws a RuntimeException or returns null, with the original as its cause. Code that caught a specific exception type from these queries would now need to inspect getCause(). I think that is acceptable, because the old exceptions carried no contract.

Constructing the profile, as the service registry does with new FenlaBexService(), is probably unaffected. The constructor only passes fixed values and message texts to the base class.

I update the comments above the appends in both methods to say that a failing or null-returning helper is reported by name.

A test should stub each of the four builders in turn. Once it should return null, and once it should throw. The test checks that the resulting IllegalStateException names the right part and, in the throwing case, that getCause() is the original exception. A normal run should also confirm that getClosedOrders and getPendingOrders still return the same elements in the same order as before.

@@ -26,6 +26,7 @@
 import app.columns.TickColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -195,9 +196,22 @@
     instruments.add(createStock("XLE", "Energy Select Sector SPDR ETF", "USD", "NYSE"));
     instruments.add(createStock("SPY", "SPDR S&P 500 ETF Trust", "USD", "NYSE"));
     // Instruments from the two build helpers come after the fixed ones, so the fixed entries
-    // always lead the list.
-    instruments.addAll(buildNyseInstruments());
-    instruments.addAll(buildNasdaqInstruments());
+    // always lead the list. A helper that throws or returns null is reported by the name of the
+    // set it was building.
+    Collection nyse;
+    try {
+      nyse = buildNyseInstruments();
+    } catch (RuntimeException e) {
+      throw buildFailure("NYSE starter instruments", e);
+    }
+    instruments.addAll(requireBuilt("NYSE starter instruments", nyse));
+    Collection nasdaq;
+    try {
+      nasdaq = buildNasdaqInstruments();
+    } catch (RuntimeException e) {
+      throw buildFailure("NASDAQ starter instruments", e);
+    }
+    instruments.addAll(requireBuilt("NASDAQ starter instruments", nasdaq));
     return instruments;
   }
 
@@ -211,10 +225,23 @@
   @Override
   public List getPendingOrders() {
     // Collects watchlists in a fixed order: those from buildTopLists, then those from
-    // buildExchangeLists, then three hand-made lists. Each call returns a new raw list.
+    // buildExchangeLists, then three hand-made lists. Each call returns a new raw list. A build
+    // helper that throws or returns null is reported by the name of the lists it was building.
     List lists = new ArrayList();
-    lists.addAll(buildTopLists());
-    lists.addAll(buildExchangeLists());
+    Collection topLists;
+    try {
+      topLists = buildTopLists();
+    } catch (RuntimeException e) {
+      throw buildFailure("top watchlists", e);
+    }
+    lists.addAll(requireBuilt("top watchlists", topLists));
+    Collection exchangeLists;
+    try {
+      exchangeLists = buildExchangeLists();
+    } catch (RuntimeException e) {
+      throw buildFailure("exchange watchlists", e);
+    }
+    lists.addAll(requireBuilt("exchange watchlists", exchangeLists));
     // Each symbol here repeats one created in getClosedOrders, such as SPX.XO and RUT.XO. A symbol
     // renamed in one method must be renamed in the other to keep the two aligned.
     lists.add(new Watchlist("Indices", "INDU.X", "TRAN.X", "COMPX.X", "NDX.X", "SPX.XO", "RUT.XO", "VIX.XO"));
@@ -346,4 +373,23 @@
    return false;
   }
 
+  /**
+   * Wraps a failure from an inherited build helper so the message names the part of the FenlaBex
+   * reference data that could not be built. The original exception is kept as the cause.
+   */
+  private static IllegalStateException buildFailure(String part, RuntimeException cause) {
+    return new IllegalStateException("FenlaBex: could not build " + part + ": " + cause, cause);
+  }
+
+  /**
+   * Rejects a null result from an inherited build helper with a message naming the part, instead
+   * of letting addAll fail with a bare NullPointerException.
+   */
+  private static Collection requireBuilt(String part, Collection built) {
+    if (built == null) {
+      throw new IllegalStateException("FenlaBex: building " + part + " returned null instead of a list");
+    }
+    return built;
+  }
+
 }
